The family inheritance tag view repeats itself. The keyboard done action and the done button each carry their own copy of the steps that submit typed text. The rule for offering the "other" option is written out twice, and the same layout inflation call appears four times. The text field also has a text watcher that does nothing. Anyone changing one copy can easily miss the other and let the two paths drift apart. Each of these should live in one place, and the dead watcher should go. Tags, texts, listener calls and their order must stay exactly as they are.

The input row has two ways to submit what the user typed. The editor action listener handles IME_ACTION_DONE by trimming the text, calling addTag, telling keyBoardListener that the keyboard is hidden, and calling onTagSelected(null, 0) on tagEditListener. The done button calls onSearchClick, which performs the same four steps in the same order. The only differences are cosmetic: one copy qualifies tagEditListener with the outer class name because it sits inside an anonymous class, and the other uses plain this.

That is the duplication I care about most, because the comment above the button listener already promises that the button goes through the same steps as the keyboard action. Today the promise holds only because two blocks happen to match. If someone adds a step to one of them, the comment becomes false without anything failing to compile.

So I keep one method for submitting, taking only the EditText, and let both listeners call it. onSearchClick is the natural starting point since it already has the right body, but its View parameter is never used and its name describes a search click, which is wrong for a keyboard action. I rename it submitInput and drop the parameter. It is private, so the new name and signature concern only this class.

The editor listener then becomes a lambda, a form this method already uses for the done button. It returns false for any action other than IME_ACTION_DONE, and otherwise submits and returns true. I invert the condition so the uninteresting case leaves first; the values returned for each action are the same as before.

Take a field holding "  asthma " when the done action arrives. Under the present lines content is "asthma", addTag receives "asthma", the two listeners are told if they are set, and the result is true. Under the new lines submitInput passes the same trimmed "asthma" to addTag, makes the same two calls in the same order, and the lambda returns true. With IME_ACTION_NEXT both versions return false and touch nothing.

The return value of addTag is ignored in both copies today, so the listeners are notified whether or not a tag was added. That may look odd, but it is existing behaviour that a caller could depend on, so I keep it and say so in the comment on the shared method. Making the notification conditional would be a behaviour change, not a cleanup.

The text watcher on the field has three empty callbacks. It adds fourteen lines and two imports and has no effect, so I remove it. With the anonymous editor listener gone as well, KeyEvent is no longer named anywhere, because the lambda infers its parameter types. Editable, TextWatcher and KeyEvent therefore leave the imports, while TextUtils and AttributeSet stay.

The second duplicated rule is the "other" option. addOtherOption and showTags both test hasDisease || !mustHasDisease and then build a CaseTag from case_other_family_inherit with false. One reads the string through getContext() and the other through getResources(), which resolve to the same text for a view. I want the condition and the construction stated once.

The two callers differ in one respect that matters: when the adapter is refreshed. addOtherOption calls showAdapter.notifyDataChanged() only when it really appended the option, while showTags calls it every time, since the list has just been rebuilt. Moving the refresh into the shared method would either add a second refresh in showTags or lose the one it needs when nothing is appended. Returning a boolean that says whether the option was appended keeps both patterns intact, so addOtherOption tests the result and showTags ignores it.

With hasDisease false and mustHasDisease true, the present addOtherOption appends nothing, skips the refresh and still hides the bottom layout. Under the new lines appendOtherOption returns false, so the refresh is skipped and the layout is hidden just the same. With both flags false, one option is appended and one refresh follows in either version. In showTags the first combination still leaves the list without the option, which is what allows the later isEmpty check to be true.

The third repetition is the four-line inflation call with a null parent, used for the mid alert, the input row, the selected tag row and the chip. I put it behind one small method that takes a layout id. Keeping the parent null is deliberate: with null, the root view gets no layout parameters from its XML, and the selected row sets its own right after. Passing a real parent would change sizing, so the comment on the method mentions that the result has no parent.

I considered going further and splitting createTagView into one method per kind of tag. The two branches share almost nothing beyond inflation, though, so a split would move code around without removing any duplication. Replacing just the inflation in each branch gets the benefit and leaves the rest of the method easy to compare with how it reads now.

Callers should notice nothing. The fragment for writing a medicine case calls setContent(null) on this view, and the view binding looks the view up by its id and casts it to its class; neither the class name nor any public method changes. That call probably reaches showTags with an empty list, where the option is added or withheld by the same condition as today.

A test should pin the submit path from both entrances: type the same text, trigger the done action and the button in turn, and check that addTag's effect and the listener calls match in kind and order. It should also check that another editor action returns false with no listener calls, and that both flag combinations above give the same suggestion list, with addOtherOption refreshing the adapter only when the option is appended.

@@ -10,11 +10,8 @@
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +67,17 @@
     public void showMidAlert() {
         // Each call inflates the alert layout, appends it to midLayout and makes midLayout
         // visible.
-        View v = LayoutInflater.from(getContext()).inflate(
-                R.layout.case_item_symptom_mid_alert,
-                null
-        );
+        View v = inflateDetached(R.layout.case_item_symptom_mid_alert);
         views.midLayout.addView(v);
         views.midLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates a layout without a parent, so its root view carries no layout parameters until it
+     * is added somewhere or given its own.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
     @Override
@@ -83,10 +85,7 @@
         // The input row is inflated only while bottomLayout is empty, so later calls reuse the
         // same editText and listeners.
         if (views.bottomLayout.getChildCount() == 0) {
-            View v = LayoutInflater.from(getContext()).inflate(
-                    R.layout.case_edit_text_and_recycleview,
-                    null
-            );
+            View v = inflateDetached(R.layout.case_edit_text_and_recycleview);
             editText = v.findViewById(R.id.et_add_tag);
             TextView doneView = v.findViewById(R.id.tv_done);
             editText.setHint(R.string.case_input_family_inherit_hint);
@@ -115,45 +114,19 @@
     }
 
     private void bindInputListeners(EditText et, TextView tvDone) {
-        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done action trims the text and calls addTag, then reports a hidden keyboard
-                // and onTagSelected(null, 0) whether or not a tag was added; it returns true to
-                // consume the action, and other actions return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = et.getText().toString().trim();
-                    addTag(content);
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardChanged(false, et);
-                    }
-                    if (CaseClinicalFamilyInheritView.this.tagEditListener != null) {
-                        CaseClinicalFamilyInheritView.this.tagEditListener.onTagSelected(null, 0);
-                    }
-                    return true;
-                }
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the done action is consumed; any other action returns false.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
+            submitInput(et);
+            return true;
         });
         // The done button goes through the same steps as the keyboard done action.
-        tvDone.setOnClickListener(v -> onSearchClick(et, v));
+        tvDone.setOnClickListener(v -> submitInput(et));
         // When the field loses focus, hideInput runs, which hides the row and re-appends the other
         // option.
         et.setOnFocusChangeListener(this::onFocusChange);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     public boolean addTag(String tagText) {
@@ -191,9 +164,13 @@
         return true;
     }
 
-    private void onSearchClick(EditText et, View v) {
-        String content = et.getText().toString().trim();
-        addTag(content);
+    /**
+     * Submits the typed text for both the keyboard done action and the done button. It trims the
+     * text and calls addTag, then reports a hidden keyboard and onTagSelected(null, 0) whether or
+     * not a tag was added.
+     */
+    private void submitInput(EditText et) {
+        addTag(et.getText().toString().trim());
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, et);
         }
@@ -258,17 +235,28 @@
         }
     }
 
+    /**
+     * Appends the other option to showContent when hasDisease is true or mustHasDisease is false,
+     * and returns whether it was appended. Refreshing showAdapter is left to the caller.
+     */
+    private boolean appendOtherOption() {
+        if (!hasDisease && mustHasDisease) {
+            return false;
+        }
+        showContent.add(
+                new CaseTag(
+                        getContext().getString(R.string.case_other_family_inherit),
+                        false
+                )
+        );
+        return true;
+    }
+
     private void addOtherOption() {
-        // The other option is appended only when hasDisease is true or mustHasDisease is false,
-        // but the input row is hidden in every case.
+        // The adapter is refreshed only when the other option was appended, but the input row is
+        // hidden in every case.
         tagsCleared = false;
-        if (hasDisease || !mustHasDisease) {
-            showContent.add(
-                    new CaseTag(
-                            getContext().getString(R.string.case_other_family_inherit),
-                            false
-                    )
-            );
+        if (appendOtherOption()) {
             showAdapter.notifyDataChanged();
         }
         views.bottomLayout.setVisibility(GONE);
@@ -281,14 +269,7 @@
         showContent.addAll(items);
         removeDuplicates(showContent);
         removeExistingTags(showContent);
-        if (hasDisease || !mustHasDisease) {
-            showContent.add(
-                    new CaseTag(
-                            getResources().getString(R.string.case_other_family_inherit),
-                            false
-                    )
-            );
-        }
+        appendOtherOption();
         showAdapter.notifyDataChanged();
         // The list can be empty here only when the other option was not appended, and in that case
         // the top layout and the empty tag are shown.
@@ -313,10 +294,7 @@
         // Selected tags become full-width rows with cancel and remove controls, while unselected
         // tags become chips in the main colour.
         if (tag.isSelected) {
-            v = LayoutInflater.from(getContext()).inflate(
-                    R.layout.case_item_edit_past_history_view,
-                    null
-            );
+            v = inflateDetached(R.layout.case_item_edit_past_history_view);
             TagViewHolder holder = new TagViewHolder(v);
             TextViewUtils.setText(holder.tagText, tag.value);
             // 设置布局参数
@@ -331,10 +309,7 @@
             // Remove deletes the entry at the index passed to createTagView from editContent.
             holder.removeIcon.setOnClickListener(v1 -> removeTag(index, tag, v1));
         } else {
-            v = LayoutInflater.from(getContext()).inflate(
-                    R.layout.case_item_symptom_tag,
-                    null
-            );
+            v = inflateDetached(R.layout.case_item_symptom_tag);
             TextView tagView = v.findViewById(R.id.tv_symptom_tag_content);
             tagView.setTextColor(getResources().getColor(R.color.common_main_color));
             tagView.setBackground(getResources().getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding));
